When a batch holds several images and one of them fails, the caller is told at once that the upload failed, while the other images are still uploading. Images that succeed later never reach the caller in a result list, and a second failure reports the batch as failed again. An image whose uploader cannot be created is never reported at all, so the batch never ends. Once uploading has started, report one outcome per batch, only after every image has succeeded or failed. A failed batch must include every image that did upload. Progress reports should continue as they do today.

The sign response starts one compress-then-upload chain per file, and the chains run independently. The end of the batch, however, is decided by whichever chain speaks first. A compression error calls finishUpload() directly, and so does code 4 in the upload listener. Only code 3 looks at the batch as a whole, by comparing completedCount with fileList.size. So success is a decision about the batch, while failure is a decision made by one file.

Take three files A, B and C, where B fails to compress before A and C have uploaded. Under the present lines, B's error calls finishUpload(), which passes on only the entries that already hold a result, so the caller gets onUploadFailed with an empty list. A then finishes and the caller sees onProgress(1, 3), and C finishes with onProgress(2, 3). completedCount stops at 2, never equals 3, and the results for A and C are not delivered in any list.

Two failures are worse in another way. If B and C both fail, each of them calls finishUpload(), and the caller receives onUploadFailed twice for one batch. A caller that shows a message or resets its state on failure probably does so twice. Nothing in these lines remembers that the outcome has already been reported.

The third gap is the guarded creation of TTImageXUploader. When the constructor throws, the code logs the exception, imagexUploader stays null, and every later call is skipped through the ?. operator. No listener is attached, so neither code 3 nor code 4 can arrive for that file. A batch of one file then ends with no callback at all, and the caller waits forever.

The missing piece is a record of which files are still in progress. I keep the unfinished positions in a set, pendingIndexes, and let every chain end in one of two ways: fileUploaded or fileFailed. Each takes its position out of the set, and reportIfSettled reports only when the set is empty. It then calls onUploadComplete if completedCount equals resultList.size, and finishUpload() otherwise.

With the same three files, B's compression error now removes position 1 and reports nothing, because positions 0 and 2 are still pending. A gives onProgress(1, 3) and C gives onProgress(2, 3). C's success empties the set, and since completedCount is 2 and resultList.size is 3, the caller gets one onUploadFailed whose list holds A and C. If B and C both fail and A succeeds, there is one onProgress(1, 3) and one onUploadFailed holding A, whatever the order.

A simpler answer is a flag that lets only the first failure through. That stops the duplicate report, but it keeps the early one, so the results of A and C would still be lost. Stopping the remaining uploads at the first failure has the same drawback, because it throws away work that could have succeeded. Since the failure callback already carries a list of successful entries, waiting until that list is final fits its purpose best. The cost is that a failure in a larger batch is reported later, after the slowest file has ended.

A set of positions is safer than a second counter next to completedCount. If the listener delivers a second terminal code for the same file, a counter would count that file twice and could end the batch early. With the set, the second removal returns false and the notification changes nothing in the batch. The events are still flushed and the uploader is still closed on code 4, as they are now.

The positions have to be registered before any chain starts. At present the loop adds one placeholder and launches its chain before it adds the next. If I marked positions as pending in that same loop, a first file that failed immediately could find the set empty and end the batch on its own. So onResponse reads fileList once into files, adds all placeholders and pending positions, and only then launches the chains in the same order and with the same arguments.

Reading the collection once also helps the feedback screen, which passes the values of its image map, while the account settings and landing screens each pass a list with a single file. If that map changes during the upload, fileList.size changes too, and the present comparison can end the batch too early or never. The new end condition does not depend on fileList.size. I keep that size as the total in onProgress, so progress reads as before. A collection emptied before the sign arrives still starts no chain and reports nothing, which I leave alone.

Threads need some care. Compression results and upload notifications probably arrive on different threads, and several uploaders may notify at once. The present completedCount++ has no protection against that. Both settle functions therefore hold a lock on pendingIndexes while they update the state and call the callback. Holding it during the callback keeps the progress calls in order and makes the outcome the last call. The price is that a slow callback delays other files that want to settle, which is acceptable for such short handlers.

The handling of the uploader itself should change as little as possible. Today code 3 closes the uploader only when the batch completes, and does so before onUploadComplete. I pass the uploader to fileUploaded, so it is closed there when no file is pending, still ahead of the final report. This now also covers a last success in a batch that has a failure. Code 0 still only flushes events and stops the uploader. It does not settle a file, because it probably follows a code that already did.

For a single file, a compression error or code 4 empties the set at once, so onUploadFailed comes at the same moment as before, and a success still gives onProgress(1, 1) followed by onUploadComplete. The only new result for a single file is onUploadFailed with an empty list when the uploader cannot be created. A failed sign request starts no chain, so it keeps calling finishUpload() directly. The new methods also begin with the PatchProxy check used throughout, with the numbers 18083 to 18085, and it still has to be checked that these are free. compressAndUpload and uploadImage are public, so any outside call for a position that is not pending would now report nothing, and that should be checked too.

A test should run three files with the failure arriving first, in the middle and last, and expect one onUploadFailed with the two successful entries after both progress calls. Two failures in one batch should give one report, and three successes should give one onUploadComplete with the entries in file order. It should also cover an uploader that cannot be created, alone and next to a file that succeeds. Finally, a repeated code 3 for one file should leave completedCount at 1 and must not end a batch that still has files pending.

@@ -2,10 +2,11 @@
  * Uploads a batch of image files and reports the outcome through an UploadCallback. Construction
  * starts the flow: an empty batch completes at once, and any other batch first requests an upload
  * sign. A good sign response fans out into one compress-then-upload chain per file, each tied to
- * its position in fileList. Each chain writes its UploadResult into the shared resultList slot for
- * that position and increments completedCount, and the full list is delivered once every file has
- * succeeded. A failed sign request, compression or upload instead calls finishUpload, which passes
- * on only the entries that already hold a result.
+ * its position in fileList. A chain that succeeds writes its UploadResult into the shared resultList
+ * slot for that position and increments completedCount; a chain that fails leaves the placeholder
+ * there. The outcome is reported once, when no chain is pending any more: the full list goes to
+ * onUploadComplete if every file succeeded, otherwise finishUpload passes on only the entries that
+ * already hold a result. A failed sign request starts no chain and calls finishUpload directly.
  */
 package com.bytedance.eai.xspace.imageupload
 
@@ -48,6 +49,13 @@
     val resultList = mutableListOf<UploadResult>()
 
     /**
+     * Positions of the files whose chain has neither succeeded nor failed yet. The batch is over
+     * when the last position is taken out. It also serves as the lock for settling files, because
+     * compression and upload results may arrive on different threads.
+     */
+    private val pendingIndexes = mutableSetOf<Int>()
+
+    /**
      * Receives the upload-sign reply; per-file work starts only for a successful response that has
      * a body.
      */
@@ -75,25 +83,28 @@
                 return
             }
 
-            // index counts files in iteration order and becomes both the resultList slot and the
-            // key the upload listener writes back to.
-            var index = 0
-            for (file in fileList) {
-                // The placeholder is added before its chain starts, so resultList[index] already
-                // exists when that upload finishes.
+            // fileList is read once, so the batch keeps the files it starts with. Every position
+            // gets its placeholder and is marked pending before the first chain starts; otherwise
+            // a chain that ends early could pass for the last one.
+            val files = fileList.toList()
+            for (index in files.indices) {
                 resultList.add(UploadResult())
+                pendingIndexes.add(index)
                 Logger2.debug("ImageXUpLoader", " INIT --> resultList.size: ${resultList.size}")
+            }
+            // index counts files in iteration order and is both the resultList slot and the key
+            // under which the chain is settled.
+            for ((index, file) in files.withIndex()) {
                 // Every file shares the sign, ak, prefix and suffix from this one response.
                 compressAndUpload(index, file, response.body()!!.sign, response.body()!!.ak, response.body()!!.prefix, response.body()!!.suffix)
-                index++
-            }
-        }
-
-    }
-
-    /**
-     * Number of files uploaded successfully; it is compared with fileList.size to detect the end
-     * of the batch.
+            }
+        }
+
+    }
+
+    /**
+     * Number of files uploaded successfully; once no file is pending, it is compared with
+     * resultList.size to tell a complete batch from a failed one.
      */
     var completedCount = 0
     init {
@@ -141,9 +152,9 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(e), this, quickRedirect, false, 18073).isSupported) {
                     return
                 }
-                // A compression error reports the whole batch as failed, even while other files
-                // are still in progress.
-                finishUpload()
+                // A compression error settles only this file; the batch is reported as failed
+                // after the other files have ended too.
+                fileFailed(index)
             }
         }).launch()
     }
@@ -162,13 +173,15 @@
         for (index in 0 until count) {
             ups[index] = file.getAbsolutePath()
         }
-        // Creation is guarded: if the constructor throws, imagexUploader stays null and every call
-        // below is skipped through the ?. operator.
+        // Creation is guarded: if the constructor throws, no listener could ever report this file,
+        // so it is settled as failed right here.
         var imagexUploader:TTImageXUploader? = null
         try {
              imagexUploader = TTImageXUploader()
         } catch (e: Exception) {
             Logger2.error("ImageXUpLoader", "create error:$e")
+            fileFailed(index)
+            return
         }
         // The server's sign serves as the upload token, while the retry counts, socket count and
         // slice timeout are fixed for every upload.
@@ -211,23 +224,14 @@
                             this. storeUri = info?.mStoreUri?.toString()?:""
                             this.url = prefix + storeUri + suffix
                         }
-                        resultList[index] = result
-                        completedCount++
-                        callback.onProgress(completedCount, fileList.size)
-                        // With 3 files, the third success makes completedCount 3, which equals
-                        // fileList.size, so this uploader is closed and the filled list is
-                        // delivered.
-                        if (completedCount == fileList.size) {
-                            imagexUploader!!.close()
-                            callback.onUploadComplete(resultList)
-                        }
+                        fileUploaded(index, result, imagexUploader!!)
                     }
-                    // Code 4 flushes the upload events, closes this uploader and reports the batch
+                    // Code 4 flushes the upload events, closes this uploader and settles the file
                     // as failed.
                     4 -> {
                         reportImageEvents()
                         imagexUploader!!.close()
-                       finishUpload()
+                        fileFailed(index)
                     }
                     // Code 0 flushes the upload events and stops this uploader without calling the
                     // callback.
@@ -239,6 +243,66 @@
                 }
             }
         })
+    }
+
+    /**
+     * Settles the file at index as uploaded: stores its result, reports progress and, if it was
+     * the last pending file, closes its uploader and reports the batch. A position that is already
+     * settled is ignored, so a repeated notification cannot count a file twice.
+     */
+    private fun fileUploaded(index: Int, result: UploadResult, uploader: TTImageXUploader) {
+        if (PatchProxy.proxy(arrayOf<Any?>(index, result, uploader), this, quickRedirect, false, 18083).isSupported) {
+            return
+        }
+        // The callback is called under the lock, which keeps progress in order and makes the
+        // outcome the last call.
+        synchronized(pendingIndexes) {
+            if (!pendingIndexes.remove(index)) {
+                return
+            }
+            resultList[index] = result
+            completedCount++
+            callback.onProgress(completedCount, fileList.size)
+            if (pendingIndexes.isEmpty()) {
+                uploader.close()
+            }
+            reportIfSettled()
+        }
+    }
+
+    /**
+     * Settles the file at index as failed. Its placeholder stays in resultList, which keeps
+     * completedCount below resultList.size and so marks the whole batch as failed.
+     */
+    private fun fileFailed(index: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(index), this, quickRedirect, false, 18084).isSupported) {
+            return
+        }
+        synchronized(pendingIndexes) {
+            if (pendingIndexes.remove(index)) {
+                reportIfSettled()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the batch once no file is pending. Called with the lock held, right
+     * after a position was taken out, so the set becomes empty only once per batch.
+     */
+    private fun reportIfSettled() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 18085).isSupported) {
+            return
+        }
+        if (pendingIndexes.isNotEmpty()) {
+            return
+        }
+        // With 3 files, 3 successes deliver the filled list; 2 successes and 1 failure end in
+        // finishUpload with the 2 results.
+        if (completedCount == resultList.size) {
+            callback.onUploadComplete(resultList)
+        } else {
+            finishUpload()
+        }
     }
 
     /**
